The base activity attaches a global layout listener to the content view that measures the visible window frame and the root height, then throws both values away. As a result, no screen can tell whether the soft keyboard is open or how tall it is. Screens with search boxes or text input have to work this out on their own. Every activity should track keyboard visibility and height, and tell the screen and any interested fragment when either changes. `hideKeyboard()` should also still close a keyboard that is open after focus has gone. The listener should be released when the activity is destroyed.

In onCreate, an anonymous OnGlobalLayoutListener is attached to contentView's ViewTreeObserver. On every layout pass it fills a Rect with the window's visible display frame and reads the decor root view's height into a local named heightDiff. Nothing uses either value. The method ends, and the measurement is thrown away on every pass. It looks like keyboard detection that was started and never finished. Nothing else in the class knows whether the soft keyboard is up.

The listener is also never removed. It is an anonymous inner class, so it holds BaseActivity.this. It stays registered with the view tree for as long as that observer lives, and onDestroy never touches it. onDestroy already cleans up the ImmersionBar, the activityStack entry and pendingCalls, so the layout listener is the one piece of setup with no teardown.

The measurement itself is the right idea. When the soft keyboard opens, the visible display frame shrinks from the bottom, while the root view keeps the full window height. So rootHeight minus r.bottom is the height hidden under the keyboard. I keep that approach, move it into a named method, checkKeyboardVisibility, and make it produce state. A keyboardShown flag and a keyboardHeight field hold the last result, and a change in either triggers a notification.

The hidden area is not always zero even without a keyboard. The immersion bar setup uses fitsSystemWindows and a transparent status bar, and when a window extends under the navigation bar the visible frame ends above it. I therefore compare against a fraction of the root height rather than zero, and use 0.15 as a private constant. Take a window whose root is 2340 px tall. The threshold is 351 px. If the frame bottom sits at 2214 because of a navigation bar, the hidden area is 126 px, which is below 351, so the keyboard counts as hidden. If a 900 px keyboard opens and the frame bottom moves to 1440, the hidden area is 900 px, which exceeds 351. keyboardShown becomes true, keyboardHeight becomes 900, and listeners hear (true, 900). Today the same two situations produce nothing at all.

Global layout fires far more often than the keyboard changes: scrolling lists, image loads and text changes all trigger it. The dispatch must only happen on a real change. The check returns early when both the visibility and the reported height match the last pass. The reported height is forced to 0 while hidden, so small shifts in the navigation-bar gap never count as a change. A height change while shown, such as switching to an emoji panel, is reported again with shown still true, because a screen that pads its input above the keyboard needs the new value. If the root has not been measured yet, its height is 0 and the check returns without touching state, leaving the next pass to measure.

For consumers there are two paths. Activities override a protected onKeyboardVisibilityChanged(boolean, int) hook that does nothing by default, which matches how subclasses already plug into initData, initView and initWithContext. Fragments and dialogs do not subclass the activity, so they need a public interface, OnKeyboardVisibilityListener, with add and remove methods. This is the one new name callers have to use. Registration ignores null and duplicates. Dispatch walks a copy of the list so a listener can unregister itself inside its callback. Each listener call is wrapped in a try and printed on failure, the same way onCreate prints and swallows hook failures, so one faulty fragment cannot stop the others. Adding a listener does not replay the current state. A caller that needs it reads isKeyboardShown() and getKeyboardHeight(), which I add next to isVisible().

I considered an EventBus event, since the class already wraps EventBus registration. A bus event would broadcast one activity's keyboard to every subscriber in the app, including screens in the back stack. Keyboard state belongs to a single window, so a per-activity hook and listener list is the narrower fit.

The listener is still attached in onCreate before the try block, as today, so tracking works even when a subclass hook throws and leaves the activity half set up. I keep the listener in a field so onDestroy can detach it. Detaching checks isAlive on the observer. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, because only the Build check tells me which one exists. Detaching happens before the listener list is cleared, so no callback can land on a half-cleared activity.

hideKeyboard currently returns when nothing has focus, because it takes the window token from the focused view. A keyboard can stay open after its EditText loses focus, for example after a list takes over or a view is removed, and then the method silently does nothing. With the keyboard state now tracked, the method can fall back to contentView when the keyboard is known to be shown. contentView lives in the same window, so its token is the one the input method manager needs. When the keyboard is not shown, or contentView is missing, it still returns early as before, so callers such as the music library screen get the same behaviour except that a lingering keyboard now really closes. I update the Javadoc to say so.

I leave toggleKeyboard and showKeyboard alone. Their behaviour is defined by the input method manager flags they pass, and the task does not ask to change them. The contentView field comment describes the layout listener, so it and the header comment need to mention that it now tracks the keyboard and is detached in onDestroy.

There are limits to state plainly in the comments and the test plan. A window whose soft input mode is adjustNothing may not shrink its visible frame on some system versions, and a floating keyboard does not cover the bottom edge. In both cases keyboardShown stays false, which is the same outcome as today. In multi-window mode the root height is the window's own height, so the ratio still scales with it.

A test should pin down several cases. A root of 2340 with frame bottom 2214 reports nothing. Frame bottom 1440 dispatches exactly once with (true, 900). A repeated pass at 1440 dispatches nothing. Frame bottom 1340 dispatches (true, 1000). Returning to 2214 dispatches (false, 0). A root height of 0 changes nothing. A listener that removes itself during the callback does not break the loop. After onDestroy, a further layout pass reaches neither the hook nor any registered listener. For hideKeyboard, with keyboardShown true and no focused view, the input method manager should receive contentView's window token.

Nothing here touches activityStack, the splash countdown, the resume counters or the back-press logic. Existing subclasses compile unchanged, because the hook has an empty default body and none of their current overrides share its name.

@@ -6,7 +6,10 @@
  * the resumed instance between onResume and onPause. When onStop finds no running activity, it
  * posts backgroundTimeoutTask, which sets splashShown; the next onResume of a non-splash, non-call
  * screen then starts the splash screen. It also pins the font scale to 1.0, guards EventBus
- * registration, and handles keyboard and back-press exit.
+ * registration, and handles keyboard and back-press exit. A global layout listener on contentView
+ * compares the visible window frame with the root view height to track whether the soft keyboard
+ * is shown and how tall it is; subclasses hear about changes through onKeyboardVisibilityChanged
+ * and other code through registered keyboard listeners. onDestroy detaches that listener.
  */
 package com.bralazo.beautyshow.base;
 
@@ -63,8 +66,19 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Callback for code other than the activity itself, such as its fragments or dialogs, that
+     * needs to follow the soft keyboard. Listeners are called on the main thread from the global
+     * layout pass, only when the keyboard state or its height actually changes; height is 0 when
+     * shown is false.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int height);
+    }
+
+    /**
      * The decor view's android.R.id.content container, looked up in onCreate before this
-     * activity's layout is set; a global layout listener is attached to it.
+     * activity's layout is set; the keyboard layout listener is attached to it there and detached
+     * again in onDestroy.
      */
     public View contentView;
 
@@ -109,6 +123,35 @@
     public static boolean splashShown = false; // 应用在后台超时后，回到前台时是否需要展示开屏广告
 
     private List<String> permissionList = new ArrayList<>();
+
+    /**
+     * The part of the root view height that the area hidden below the visible frame must exceed
+     * before the keyboard counts as shown. Status and navigation bars stay below it, a soft
+     * keyboard is well above it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15F;
+
+    /**
+     * Whether the last layout pass found the soft keyboard shown; read through isKeyboardShown().
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Height in pixels of the area hidden below the visible frame in the last pass that found the
+     * keyboard shown, and 0 while it is hidden; read through getKeyboardHeight().
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Attached to contentView in onCreate and detached in onDestroy, so the view tree no longer
+     * holds this activity once it is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Listeners registered through addKeyboardVisibilityListener; cleared in onDestroy.
+     */
+    private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<>();
 
     /**
      * Posted on the main handler by onStop once the app has no running activity, and removed by
@@ -151,22 +194,15 @@
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         /** 设置contentview的监听器 **/
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Every layout pass measures the keyboard again; checkKeyboardVisibility only reports
+        // when the state or the height differs from the last pass.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // r will be populated with the coordinates of your view that area still visible.
-                // 将根布局所显示的区域分配给r
-                Rect r = new Rect();
-
-                // 将当前窗口的绘图区 绘制给r
-                BaseActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-                // 获得当前窗口的高度
-                int heightDiff = BaseActivity.this.getWindow().getDecorView().getRootView().getHeight();
-            }
-
-        });
+                checkKeyboardVisibility();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // Any exception from a subclass hook or from inflation is printed and swallowed, which
         // leaves the activity partly set up and outside activityStack.
@@ -378,8 +414,8 @@
     }
 
     /**
-     * Returns without action when nothing has focus, because the window token comes from the
-     * focused view.
+     * Takes the window token from the focused view. When nothing has focus it falls back to
+     * contentView if the keyboard is tracked as shown, and otherwise returns without action.
      */
     public void hideKeyboard() {
         if (activityContext != null) {
@@ -388,7 +424,12 @@
             View view = ((Activity) activityContext).getCurrentFocus();
 
             if (view == null) {
-                return;
+                // The keyboard can stay up after its view lost focus; contentView lives in the
+                // same window, so its token closes it when the keyboard is known to be shown.
+                if (!keyboardShown || contentView == null) {
+                    return;
+                }
+                view = contentView;
             }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -414,6 +455,32 @@
         }
     }
 
+    /**
+     * Called on the main thread when the soft keyboard appears, disappears or changes height while
+     * shown; height is 0 when shown is false. Runs before the registered listeners and does
+     * nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int height) {
+    }
+
+    /**
+     * Registers a listener for keyboard changes in this activity. Null and listeners that are
+     * already registered are ignored. The current state is not replayed; read it through
+     * isKeyboardShown() and getKeyboardHeight().
+     */
+    public void addKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -475,6 +542,20 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Whether the last layout pass found the soft keyboard shown in this activity's window.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels of the soft keyboard from the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -502,6 +583,11 @@
             ImmersionBar.destroy(this, null);
         }
 
+        // The layout listener captures this activity; dropping it and the registered listeners
+        // keeps a destroyed instance from being reached through the view tree.
+        detachKeyboardLayoutListener();
+        keyboardListeners.clear();
+
         // 脱离Activity列表
         synchronized (activityStack) {
             // Removal takes the same lock as the add in onCreate.
@@ -515,6 +601,70 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Compares the visible window frame with the root view height. The area hidden below the frame
+     * counts as the keyboard once it exceeds KEYBOARD_MIN_HEIGHT_RATIO of the root height, so a
+     * navigation bar gap alone never does. Only a change of state or height is dispatched.
+     */
+    private void checkKeyboardVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not measured yet; the next layout pass measures again.
+            return;
+        }
+
+        // r will be populated with the coordinates of your view that area still visible.
+        // 将根布局所显示的区域分配给r
+        Rect r = new Rect();
+
+        // 将当前窗口的绘图区 绘制给r
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        int hiddenHeight = rootHeight - r.bottom;
+        boolean shown = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int height = shown ? hiddenHeight : 0;
+
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        dispatchKeyboardVisibilityChanged(shown, height);
+    }
+
+    private void dispatchKeyboardVisibilityChanged(boolean shown, int height) {
+        onKeyboardVisibilityChanged(shown, height);
+
+        // A copy is walked so a listener may remove itself from inside its callback, and a
+        // failing listener does not keep the others from hearing the change.
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(keyboardListeners)) {
+            try {
+                listener.onKeyboardVisibilityChanged(shown, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void detachKeyboardLayoutListener() {
+        if (contentView == null || keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
     }
 
     @Override
